When a user leaves the decision dialog with the back key or a tap outside it, the calling screen is told nothing and cannot tell that the question went unanswered. Let callers that care learn of this, while existing callers keep working exactly as now.

The callback contract covers only the two buttons: its comment says it is called from onClick, once per click, just before the dialog dismisses. A framework DialogFragment can be cancelled by default, so the user can also leave with the back key or, on the usual alert themes, a tap outside. That route goes through onCancel, which the dialog does not handle, so the caller hears nothing. A screen that waits for an answer before moving on has no signal to act upon.

The simplest idea is to treat a cancel as the negative answer, but that changes what callers get today. The login screen asks whether to link an account and the settings screens ask whether to restore settings; a stray tap outside would suddenly run their "no" code. Adding a third method to DecisionDialogInterface is no better, because those callers implement it as anonymous classes and would stop compiling. I prefer a second interface that extends the existing one and adds onDialogCancelled. It can be passed wherever the present callback is accepted, and the caller opts in by choosing it.

The override of onCancel calls super and then checks mListener with instanceof. That check is also false for null, so a dialog without a callback still closes quietly. The button comment says that a click leads to a dismissal, and dismissing a DialogFragment does not call onCancel, so one answer never produces two reports.

Take a back press. With a plain DecisionDialogInterface, nothing is reported today and nothing will be reported afterwards. With the extended interface, onDialogCancelled runs once and neither button method does. A tap on the positive button reports only the positive answer in both cases. A test should pin down these three outcomes, plus a cancel with a null callback. The only other need is the DialogInterface import for the method's parameter.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -131,6 +132,25 @@
     }
 
     /**
+     * Runs when the user leaves the dialog with the back key or a tap outside it. The buttons do
+     * not end up here, since they dismiss the dialog instead of cancelling it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mListener instanceof CancelableDecisionDialogInterface) {
+            ((CancelableDecisionDialogInterface) mListener).onDialogCancelled();
+        }
+    }
+
+    /**
+     * Callback for callers that also need to know when the dialog is cancelled without an answer.
+     */
+    public interface CancelableDecisionDialogInterface extends DecisionDialogInterface {
+        void onDialogCancelled();
+    }
+
+    /**
      * Callback for the two buttons, called from onClick on the UI thread once per click, just
      * before the dialog dismisses.
      */
